When the user lookup for a call's summary fails, or finishes without a result, the summary never loads, although the call itself is available. The call should still load with no users, or keep users already delivered. Lookup failures should no longer reach subscribers.

For a present call, everything downstream hangs on `mentionedUsers`, because `CallDataMapper` only produces a state when a list arrives. An empty address set is already handled: one `EmptyList.INSTANCE` is emitted so the call reaches Loaded. The other branch passes on whatever `fetchUsers` does. An error there becomes the error of the returned flowable, and a completion with no item becomes a completion with no state. The users are an addition to the call, so losing them should not lose the call. The result of `invoke` is handed on as a `Publisher`, probably inside a flat-mapping or switching operator, where such an error would also end the handling of later calls.

The simplest repair would be to return an empty list on error, but that is wrong once a list has been delivered: a later failure would replace real users with none. I prefer to turn the error into a quiet completion with `onErrorResumeNext(Flowable.empty())` and then apply `defaultIfEmpty(EmptyList.INSTANCE)`. The empty list then appears only when nothing came before it, and the lookup that completes empty is covered by the same step.

Take the set {"ann@example.com"} and a lookup that fails at once. Today the subscriber gets the error and no state; afterwards it gets Loaded with an empty list, then completion. If the lookup emits a list with one user and then fails, today Loaded with that user is followed by an error; afterwards the same Loaded is followed by completion.

The recovery sits after `UserDataListMapper`, so an exception thrown during that mapping is absorbed too, whereas one from `CallDataMapper` still surfaces. An exception thrown directly by the `fetchUsers` call, before it returns a stream, also still escapes. The price is that subscribers can no longer tell a failed lookup from a call without mentions, so the header comment should say so. Tests should pin down immediate failure, failure after one list, empty completion, and a normal lookup passing its lists through without an extra empty one.

@@ -1,7 +1,9 @@
 /*
  * Turns an optional phone call into a Flowable of CallSummaryState. A present call leads to a user
  * lookup built from its summary text, and CallDataMapper wraps each resulting list with the call
- * into Loaded. An absent call leads straight to Empty.
+ * into Loaded. A lookup that fails or completes before giving a list counts as an empty list, so
+ * the call is still Loaded and the failure is not passed on. An absent call leads straight to
+ * Empty.
  */
 package com.selratia.base.ui.voice.summary;
 
@@ -54,9 +56,17 @@
             // With no addresses the fetcher is skipped and one empty list is emitted, so a call
             // without mentions still reaches Loaded. Otherwise the RxJava 1 result of fetchUsers
             // is bridged to RxJava 2 and its items are mapped by UserDataListMapper.
-            Flowable mentionedUsers = set.isEmpty() ? Flowable.just(EmptyList.INSTANCE)
-                    : RxJavaInterop.toV2Flowable(queryParams.fetcher.fetchUsers(set)
-                            .map(new FunctionAdapter(14, UserDataListMapper.INSTANCE)));
+            Flowable mentionedUsers;
+            if (set.isEmpty()) {
+                mentionedUsers = Flowable.just(EmptyList.INSTANCE);
+            } else {
+                Flowable lookup = RxJavaInterop.toV2Flowable(queryParams.fetcher.fetchUsers(set)
+                        .map(new FunctionAdapter(14, UserDataListMapper.INSTANCE)));
+                // A failed lookup just ends the stream, so a list already emitted stays in place.
+                // If no list came at all, one empty list stands in and the call still loads.
+                mentionedUsers = lookup.onErrorResumeNext(Flowable.empty())
+                        .defaultIfEmpty(EmptyList.INSTANCE);
+            }
             CallDataMapper mapper = new CallDataMapper(optional);
             flowable = mentionedUsers.map(new FunctionAdapter(15, mapper));
         } else {
